MessagesQueue makes decisions about its head that can be stale by the time it acts on them. Two threads polling for the same message can each get one, so the second removes and returns a message nobody asked for. A countdown can also start just after pause has cancelled the running ones, and so run on a paused queue. Checking the head and acting on it should be one indivisible step, also across pause, resume and destruct. Single-threaded results must stay as they are; it is acceptable that countDown, pause, resume and destruct may wait briefly for another thread.

The queue is a ConcurrentLinkedQueue, so each single operation on it is safe from any thread. What is not safe is the pair of operations this class is really about: look at the head, decide, then act. In several places the look happens outside the lock and only the act happens inside it, or there is no lock at all. The lock then protects the removal but not the reason for it.

The worst case is poll(status, id). It peeks, compares the id, and only then enters synchronized(sync), where it calls super.poll() without looking again. Whatever is at the head by then is removed, has its countdown cancelled and is returned, even if it is not the message that passed the check.

Take a queue holding message "a" with status -1 followed by "b" with status 99, and two threads that both call poll(-1, "a"). Under the present lines both can peek "a" and pass the id test. The first enters the lock, removes "a" and calls notifyNext, which offers "b". The second then enters the lock, removes "b", cancels its countdown and returns it to a caller that named "a". "b" is gone from the queue even though it has only just been offered.

With the check moved inside the lock, the first thread still gets "a" and "b" is still offered. The second thread then peeks for itself and finds "b". If "b" is still at 99, the status does not match; if the handler has already moved it to -1, the id does not match. Either way it gets null and "b" stays queued, which is what the id argument promises.

The second gap is between countDown and pause. countDown peeks a head and then launches on queueScope, with no lock. pause cancels the children of that scope and then sets self to null, also with no lock. If countDown has its message in hand when pause runs, the sequence can be peek, cancel, null, launch. cancelChildren deliberately leaves the scope's own Job alive, so the late launch succeeds and the countdown runs on a queue that is supposed to be paused.

If both methods hold the same lock, only two orders remain. Either countDown finishes first and pause cancels what it started, or pause finishes first and countDown finds nothing and returns null. Both are correct, and neither needs a check after the launch.

There is also a mismatch of monitors. nextIdle is marked @Synchronized, so it locks the queue object itself, while poll and notifyNext lock sync. The two exclude nothing from each other, which is why notifyNext has to test the status again after taking sync. That second test stops a message from being handed on twice, but it only papers over the fact that the choice was made elsewhere. I want nextIdle to run with sync already held, so that choosing a head and handing it on is one step. Its comment says it returns the head only if it is idle, and 99 is the value the present guard uses for that, so the repeated test has no more work to do.

I considered keeping the lock where it is in poll and simply peeking again inside it. That fixes the one method but leaves two looks at the head where one is enough, and it does nothing for pause. Removing by element instead of by position is another option, but it depends on how OutgoingMessage defines equality, which I would have to check. One lock around the whole decision is simpler and treats every method alike.

The nullable self reference has to go in the same move. It is really a flag: null means paused, anything else means running, and it is a plain field written by one thread and read by others with nothing to make the write visible. A boolean called paused says what it means. All writes to it happen under sync, and I make it volatile because peek(status) reads it without the lock.

Leaving peek(status) without the lock is deliberate. It only reports a snapshot, and its answer can be out of date as soon as it returns, whether or not it locks. MessengerChat calls peek(-1) directly, and making that wait while a handler runs elsewhere would cost something and guarantee nothing. The methods that act on the answer call it from inside the lock, and there the answer can be relied on as far as other locked methods are concerned.

resume needs the lock for its whole body. Today it restores self first and then tries countDown(-1), falling back to notifyNext. Between those steps another thread can offer a head with status 99, and if the handler moves that head to -1, resume then starts a countdown on a message that was only just handed over. Holding sync makes the unpausing and the follow-up one step. destruct gets the same treatment, so that a resume cannot slip in between its pause and its clear and offer a message that is about to be dropped.

Nested calls are fine because the monitor is reentrant: destruct calls pause, resume calls countDown and notifyNext, and poll calls notifyNext, each on a thread that already holds sync. The handler is already called with sync held today, and it may call back into the queue from the same thread as before. What does change is that countDown, pause, resume and destruct can now wait while a handler runs on another thread. This would only be a problem if a handler blocked on a thread that is itself waiting for the queue; I think that is unlikely, but the handlers in MessengerChat should be checked for it.

On a single thread nothing should look different. poll still removes the head, cancels its countdown, offers the next head and returns the removed message, in that order. A wrong id still leaves the queue alone and gives null, as MessengerChatRulesTest expects of poll(-1, "another id"). pause still cancels before it marks the queue, and a head at -1 still gets its countdown restarted on resume with the full messagesExpirationTime. One limit remains: the inherited poll without arguments takes no lock, so outside code should keep to the form with a status.

A test should pin the poll race first: with "a" at -1 and "b" behind it, start two threads on poll(-1, "a") from a common latch, repeat many times, and assert that exactly one gets "a", the other gets null and "b" is still queued. A second test can race countDown(-1) against pause with a short expiration time and assert that no countdown completes until resume is called. The plain sequence of pause, a null from countDown(-1), then resume is worth a deterministic case of its own, because it covers the switch from self to the flag.

@@ -2,8 +2,9 @@
  * Keeps outgoing messages in a FIFO queue built on ConcurrentLinkedQueue. When the head has status
  * 99 the queue hands it to onMessageReady, and countDown starts the head's countdown. addMessage
  * wires each message's callbacks to the queue's handlers. poll removes the head and then calls
- * notifyNext, which offers the next head. pause cancels the countdown jobs and sets self to null,
- * and resume restores self.
+ * notifyNext, which offers the next head. pause cancels the countdown jobs and marks the queue as
+ * paused, and resume clears that mark. Every step that checks the head and then acts on it runs
+ * under one lock, so the head cannot change in between.
  */
 package com.daldario.cloud.integration.messenger
 
@@ -26,12 +27,19 @@
 
     private val queueTag = "MessagesQueue"
     private val queueScope = CoroutineScope(Job() + Dispatchers.IO)
+
+    /**
+     * Held whenever the head is checked and then acted on, and whenever [paused] is written.
+     * It is reentrant, so a handler called under it may call back into the queue on its own thread.
+     */
     private val sync = Object()
+
     /**
-     * While self is null, peek(status), poll(status) and countDown all return null, and notifyNext
-     * finds no head to offer.
+     * While true, peek(status), poll(status) and countDown all return null, and notifyNext finds
+     * no head to offer. Volatile because peek(status) reads it without holding [sync].
      */
-    private var self: MessagesQueue? = this
+    @Volatile
+    private var paused = false
 
     var onMessageReady: ((OutgoingMessage) -> Unit) = {}
     var onMessageFailure: ((OutgoingMessage) -> Unit) = {}
@@ -39,7 +47,8 @@
     /**
      * @param status the [OutgoingMessage.status] the head of the queue is expected to have
      */
-    fun peek(status: Int): OutgoingMessage? = self?.peek()?.takeIf { it.status == status }
+    fun peek(status: Int): OutgoingMessage? =
+        if (paused) null else peek()?.takeIf { it.status == status }
 
     fun addMessage(message: OutgoingMessage) {
 
@@ -68,37 +77,36 @@
     @Suppress("ReturnCount")
     fun poll(status: Int, id: String? = null): OutgoingMessage? {
 
-        // When an id is given, the head is removed only if its id matches; a mismatch leaves the
-        // queue as it is and returns null.
-        peek(status)?.let { message ->
+        return synchronized(sync) {
 
+            val message = peek(status) ?: return null
+
+            // When an id is given, the head is removed only if its id matches; a mismatch leaves
+            // the queue as it is and returns null.
             if (id != null && id != message.id) {
                 return null
             }
 
-            synchronized(sync) {
+            // The lock is held since the check above, so this removes the message just checked.
+            super.poll()
+            message.cancelCountDown()
+            notifyNext()
 
-                return super.poll()?.apply {
-                    cancelCountDown()
-                    this@MessagesQueue.notifyNext()
-                }
-            }
+            message
         }
-        return null
     }
 
-    fun countDown(status: Int): OutgoingMessage? {
+    fun countDown(status: Int): OutgoingMessage? = synchronized(sync) {
 
-        peek(status)?.let { message ->
-
-            message.countDown(this.queueScope, this.messagesExpirationTime)
-            return message
+        // Launched under the lock, so pause either cancels this countdown or keeps it from
+        // starting at all.
+        peek(status)?.also { message ->
+            message.countDown(queueScope, messagesExpirationTime)
         }
-        return null
     }
 
-    // Drops processed messages from the head and returns the head if it is idle.
-    @Synchronized
+    // Drops processed messages from the head and returns the head if it is idle. Call it only with
+    // sync held, so that the returned message is still the head when the caller acts on it.
     private fun nextIdle(): OutgoingMessage? {
 
         // Heads with status -3 are dropped one after another. For example, a queue with statuses
@@ -111,14 +119,14 @@
 
     private fun notifyNext() {
 
-        nextIdle()?.let { message ->
+        // Choosing the head and handing it on is one step, so no message is handed on twice.
+        synchronized(sync) {
 
-            synchronized(sync) {
+            nextIdle()?.let { message ->
 
                 Log.v(queueTag, "notifyNext: got ready message for handling. ${message.id}")
 
-                // nextIdle runs outside this lock, so another thread may have handed it on since.
-                if (message.status == 99) onMessageReady(message)
+                onMessageReady(message)
             }
         }
     }
@@ -132,34 +140,43 @@
     override fun pause() {
 
         Log.d(queueTag, "pause: canceling running jobs under queueScope")
-        // cancelChildren stops the running countdowns but leaves queueScope's own Job alive, so
-        // later countDown calls can still launch.
-        queueScope.coroutineContext.cancelChildren(CancellationException("paused"))
+        synchronized(sync) {
 
-        self = null
+            // cancelChildren stops the running countdowns but leaves queueScope's own Job alive, so
+            // countDown calls after resume can still launch.
+            queueScope.coroutineContext.cancelChildren(CancellationException("paused"))
+
+            paused = true
+        }
     }
 
     override fun resume() {
 
-        self = this
+        synchronized(sync) {
 
-        Log.d(queueTag, "resume: if head pending starts countdown otherwise notifyNext")
-        // If the head has status -1 its countdown restarts; otherwise the next head with status 99
-        // is offered to onMessageReady.
-        countDown(-1)?.let {
-            // do nothing
-        } ?: run {
-            notifyNext()
+            paused = false
+
+            Log.d(queueTag, "resume: if head pending starts countdown otherwise notifyNext")
+            // If the head has status -1 its countdown restarts; otherwise the next head with
+            // status 99 is offered to onMessageReady. No other thread can offer a head in between.
+            if (countDown(-1) == null) {
+                notifyNext()
+            }
         }
     }
 
     override fun destruct() {
 
-        pause()
+        // One hold of the lock, so a resume on another thread cannot offer a message that is about
+        // to be dropped.
+        synchronized(sync) {
 
-        onMessageFailure = {}
-        onMessageReady = {}
+            pause()
 
-        this.clear()
+            onMessageFailure = {}
+            onMessageReady = {}
+
+            clear()
+        }
     }
 }
